Drawing a sent message whose sending failed mixes two concerns. The branch that decides whether the failure mark appears and where it stands also spells out how the mark looks and what a tap on it does. That makes the order of the row's parts hard to follow. Keep the two concerns apart so each can be read and changed alone. Nothing may change for users or callers.

For a sent message, the present code checks that getIsSuccess() is 0 and that InternDatas.sendingLine does not hold the id. Inside that condition it creates a TextView, sets its text to "!", attaches an anonymous click listener with its own null check on rightSendFailureClickHandler, and only then adds the view to line. The following step, adding container, is a single call. Eleven lines of construction therefore sit between the condition and the next part of the row. What the branch really says, mark first and then body, gets lost in listener boilerplate.

The class already has a pattern for this: gravatar builds a view and returns it as a View, leaving its placement to whoever asked for it. I follow that pattern with a private failureMark(message), put right beside gravatar. It creates the TextView, sets the text and listener, and returns the view. The branch then only decides and places. I keep the condition and its comment where they are, because whether a mark is wanted is a decision about the row. Moving the check into the helper would mean returning null or an empty view, and the caller would need yet another check. I also don't fold the mark into gravatar: an avatar and a text mark share nothing but having a click listener.

The details that must hold are small. The listener has to keep reading rightSendFailureClickHandler at the moment of the tap, not when the view is built, so a handler set after the row is drawn still gets the call and a missing one still makes the tap do nothing. Because the helper is an instance method and the listener refers to the field, that timing stays the same. The parameter is final, so the listener captures the very message the row was drawn for. The helper sets no layout params, just as the inline code sets none, so line.addView still supplies its defaults. The helper is private, so subclasses gain nothing to override and no caller has to change.

Take a sent message with id "m7", getIsSuccess() equal to 0 and no entry in sendingLine. Today line receives a TextView reading "!" and then container, and a tap calls resendMessage with that message. With the helper, line receives the same two views in the same order and the tap makes the same call. If "m7" is a key in sendingLine, the condition is false both before and after, so no mark is built and container is added directly.

A test should pin down exactly this: the mark comes before the container when sending has failed, it is absent while the id is in sendingLine or when getIsSuccess() is 1, a tap passes the row's own message to the handler, and a tap without a handler is harmless. It is also worth setting the handler after the view has been built and then tapping, since reading the handler too early is the one mistake this kind of extraction could easily introduce.

@@ -314,17 +314,7 @@
             // isSuccess 0 marks a failed send. While InternDatas.sendingLine holds the id, the
             // message is still on its way and shows no mark.
             if (message.getIsSuccess() == 0 && !InternDatas.sendingLine.containsKey(message.getId())) {
-                TextView failure = new TextView(context);
-                failure.setText("!");
-                failure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightSendFailureClickHandler != null) {
-                            rightSendFailureClickHandler.resendMessage(message);
-                        }
-                    }
-                });
-                line.addView(failure);
+                line.addView(failureMark(message));
             }
             line.addView(container);
             // The own avatar follows the body on the right, and its taps do nothing.
@@ -368,6 +358,24 @@
                 clear(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The mark for a sent message whose sending failed. A tap asks the handler, when one is set,
+     * to send that message again.
+     */
+    private View failureMark(final IMMessage message) {
+        TextView mark = new TextView(context);
+        mark.setText("!");
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightSendFailureClickHandler != null) {
+                    rightSendFailureClickHandler.resendMessage(message);
+                }
+            }
+        });
+        return mark;
     }
 
     /**
